The handler for activity-transition broadcasts in DriveReceiver does everything inline. Unmarshalling the parcel bytes and searching for the newest activity-type-0 event are written straight into one deeply nested method. The extra's key is spelled out twice, and the recorder intent is built twice. The event search also uses a raw list with a cast. This makes it hard to follow what the receiver decides and easy for the two copies of the key to drift apart. The receiver should read plainly as "get the result, pick the event, act on it", with behaviour left exactly as it is today.

Right now `onReceive` checks for the transition-result extra by its full key and then fetches the byte array with that same literal. Inside the same method it obtains a `Parcel`, unmarshalls the bytes, rewinds to position 0, builds the result through `ActivityTransitionResult.CREATOR` and recycles the parcel. After that it takes `getTransitionEvents()` as a raw `List`, walks a raw `ListIterator` backwards, and casts each element to find the last event with activity type 0. It stores that event in a variable declared at the top of the method and assigned `null` partway down. Only after all of this does it reach the actual decision, which either starts or stops `DriveRecorder`.

The problem is not a wrong result. The problem is that three separate jobs sit at three nesting levels inside one method: decoding the bytes, choosing the event and reacting to it. The key string "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT" appears twice. If someone edits one copy, `hasExtra` and `getByteArrayExtra` would quietly disagree and every broadcast would be dropped. `new Intent(context, DriveRecorder.class)` is also built in two places, once for the foreground start and once for the stop action.

I want the method to read as its purpose. To do that I pull the parcel decoding into a private static helper that takes the byte array and returns the result or null. I pull the backwards search into another helper that takes a typed `List<ActivityTransitionEvent>` and returns the newest matching event or null. A tiny helper builds the recorder intent, and a private constant holds the extra key. `onReceive` then keeps its outer `hasExtra` check and its `result != null` check. It calls the two helpers and goes on to the unchanged `event == null` return and the start/stop branch.

I considered flattening the whole method with early returns instead of keeping the `hasExtra` and `result != null` blocks. That would shift every line in the preferences and try/catch section left by two or three levels for no change in meaning. It would also make the start/stop logic harder to check against what it is now. Keeping the existing nesting and shrinking what sits inside it gets most of the readability gain and leaves the decision code recognisable. I also considered making the decoding helper take the `Intent` and do the `hasExtra` check itself. But then the outer `if` would have to go as well, which is the same flattening again. Passing the byte array keeps the null handling in one place: the helper returns null for missing bytes, just as the old `bytes != null` block left `result` null.

The decoding helper keeps the exact sequence: obtain, unmarshall the full length, `setDataPosition(0)`, `createFromParcel`, `recycle`. The existing comment about rewinding moves with it, reworded from "this block" to "this method" so it stays true. The `Intrinsics.checkNotNull(creator)` call stays too. If `createFromParcel` throws, the parcel is not recycled, and that is no different from today. I am not adding a finally block, because this refactor should not change behaviour.

The search helper returns the first match found while walking backwards from `events.size()`, instead of assigning and breaking. Using a typed `ListIterator<ActivityTransitionEvent>` removes the cast. `getTransitionEvents()` already returns a list of `ActivityTransitionEvent`, so declaring `events` with that type compiles without change. The `Intrinsics.checkNotNullExpressionValue` call on `events` stays right after it. The old explanatory comment, including the [0, 3, 0] example, moves onto the helper because that is where the walk now happens. The "Use the latest transition of activity type 0." comment stays at the call site.

Take an example of activity types [0, 3, 0]. Today the loop starts at index 2, finds type 0 and sets `event` to that element. The new helper visits index 2 first and returns it, so the same element is chosen. For [3, 3], today the loop runs out, `event` stays null and the method returns. The helper also runs out and returns null, and the unchanged `if (event == null) return;` follows. An empty list gives null both ways, since `hasPrevious()` is false at once.

On the action side, the start branch now passes `recorderIntent(context)` to `ContextCompat.startForegroundService`. The stop branch calls `context.startService(recorderIntent(context).setAction("com.obtevan.myandroidauto.trips.STOP_DRIVE"))`. `setAction` returns the same `Intent`, so the object handed to `startService` matches what it gets now. I leave the stop action as a literal because it is used only once here. It is also the contract with `DriveRecorder`, which probably matches on the same string, so it has no reason to move. Both calls stay inside the existing try block, so a failure is still logged and does not escape.

Nothing callers rely on changes. The class keeps its name and its public `onReceive`, and other code still builds an `Intent` targeting `DriveReceiver`, which is unaffected. Every new member is private. The preferences name "trips", the "recNoCar" key and its false default are not touched. No stored format or broadcast contract moves, because the extra key keeps the same string value through the constant.

A test should pin down the behaviour that the helpers now isolate. Marshalling a real `ActivityTransitionResult` and decoding it through the byte array should give back an equal result, and null bytes should give null. The search should pick index 2 for [0, 3, 0], return null for [3, 3] and return null for an empty list. At the receiver level, an intent without the extra, or with "recNoCar" unset, should start nothing. With the flag set and location permission granted, a type-0 event with transition type 0 should request the foreground start. Any other transition type should send the stop action.

@@ -27,44 +27,21 @@
 import app.media.AsyncScheduler;
 
 public final class DriveReceiver extends BroadcastReceiver {
+    private static final String EXTRA_TRANSITION_RESULT =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ActivityTransitionEvent event;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            ActivityTransitionResult result = null;
-            byte[] bytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+        if (intent.hasExtra(EXTRA_TRANSITION_RESULT)) {
             // A missing byte extra leaves result null, so the broadcast is ignored.
-            if (bytes != null) {
-                // The transition result arrives as a marshalled parcel.
-                Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
-                Intrinsics.checkNotNull(creator);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // Unmarshalling leaves the read position at the end of the data, so it must be
-                // rewound to 0 before the creator reads; the parcel is recycled and never leaves
-                // this block.
-                parcel.setDataPosition(0);
-                result = creator.createFromParcel(parcel);
-                parcel.recycle();
-            }
+            ActivityTransitionResult result = readResult(intent.getByteArrayExtra(EXTRA_TRANSITION_RESULT));
             if (result != null) {
-                List events = result.getTransitionEvents();
+                List<ActivityTransitionEvent> events = result.getTransitionEvents();
                 Intrinsics.checkNotNullExpressionValue(events, "getTransitionEvents(...)");
                 // Use the latest transition of activity type 0.
-                event = null;
-                // Starting the iterator at events.size() and walking with previous() visits the
-                // list from the end, so the first match is the newest. For example, with activity
-                // types [0, 3, 0], the element at index 2 is chosen.
-                ListIterator iterator = events.listIterator(events.size());
-                while (iterator.hasPrevious()) {
-                    ActivityTransitionEvent e = (ActivityTransitionEvent) iterator.previous();
-                    if (e.getActivityType() == 0) {
-                        event = e;
-                        break;
-                    }
-                }
+                ActivityTransitionEvent event = latestEvent(events);
                 if (event == null) {
                     return;
                 }
@@ -79,10 +56,10 @@
                             if (!AsyncScheduler.hasLocationPermission(context)) {
                                 AsyncScheduler.notifyPermissionNeeded(context);
                             } else {
-                                ContextCompat.startForegroundService(context, new Intent(context, DriveRecorder.class));
+                                ContextCompat.startForegroundService(context, recorderIntent(context));
                             }
                         } else {
-                            context.startService(new Intent(context, DriveRecorder.class)
+                            context.startService(recorderIntent(context)
                                     .setAction("com.obtevan.myandroidauto.trips.STOP_DRIVE"));
                         }
                     } catch (Exception e2) {
@@ -93,4 +70,41 @@
             }
         }
     }
+
+    // Rebuilds the transition result, which arrives as a marshalled parcel, or returns null when
+    // the bytes are missing.
+    private static ActivityTransitionResult readResult(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
+        Intrinsics.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // Unmarshalling leaves the read position at the end of the data, so it must be
+        // rewound to 0 before the creator reads; the parcel is recycled and never leaves
+        // this method.
+        parcel.setDataPosition(0);
+        ActivityTransitionResult result = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return result;
+    }
+
+    // Starting the iterator at events.size() and walking with previous() visits the list from
+    // the end, so the first match is the newest. For example, with activity types [0, 3, 0],
+    // the element at index 2 is chosen. Returns null when no event has activity type 0.
+    private static ActivityTransitionEvent latestEvent(List<ActivityTransitionEvent> events) {
+        ListIterator<ActivityTransitionEvent> iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            ActivityTransitionEvent e = iterator.previous();
+            if (e.getActivityType() == 0) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static Intent recorderIntent(Context context) {
+        return new Intent(context, DriveRecorder.class);
+    }
 }
